On the PAN details screen, tapping Confirm shows the progress bar and starts the update, but the form stays fully usable while the request runs. Confirm can be tapped again, which starts a second update and can route the answer twice. The name can be retyped and the date of birth re-picked, so the screen may no longer show what was actually sent. The form should be locked while an update is in flight: no second submission, no edits and no date picker. It should unlock as soon as the answer arrives.

Today the Confirm branch, kind 2, reads the visible name field and date row and checks that each asked-for value is filled in. It then makes the progress bar visible and launches a PanUpdateTask on the verify view model's scope. Nothing else on the screen changes at that point. The button keeps whatever enabled state the typing callback, kind 3, last gave it. The name field still accepts input, and the date row still opens a DatePickerDialog through kind 1. The default branch, which the fragment wires to a live-data observer, hides the progress bar and routes the answer.

That leaves two visible problems. First, a second tap on Confirm runs kind 2 again and launches a second task with the same values. Two answers then reach the default branch. On success that could mean setting the verification flag twice and navigating to the success screen twice. On failure it could mean opening the feedback screen twice. Second, the user can change the name or pick another date while the request is out. The screen then shows values that differ from the ones being verified, and a failure message would appear to refer to the edited values.

My goal is a single locked state for the form that is entered when Confirm submits and left when the answer arrives. The progress bar already marks exactly that window. Only kind 2 shows it, and only the default branch hides it. So I use its visibility as the busy flag instead of keeping a separate boolean field. A separate field would have to be kept in step with the progress bar by hand, and it would disagree with the screen if the bar's visibility were ever set elsewhere. A small isBusy helper reads the visibility, and a setBusy helper applies the whole locked or unlocked state in one place. The two callers then cannot drift apart.

Locking means four things in setBusy. The progress bar is shown. The name field is disabled. The date row and the date text are disabled. Confirm is dimmed and disabled through the same ViewUtils.setEnabledWithAlpha call that kind 3 already uses, so it looks the way it does when the name is blank. Disabled views do not turn touches into clicks, so the date row's click listener normally stops firing on its own. I still add an isBusy check at the top of kind 1. The listener probably sits on the row, but it may sit on a child of it, and a queued click could slip through either way. With the check, no picker opens during an update, whichever view carries the listener.

The same reasoning applies to kind 2. Disabling Confirm prevents new taps. A tap that was already dispatched before the first one took effect would still run the branch, though. An isBusy check as the first step of kind 2 covers that case, so a second submission simply does nothing while the first is running. The check comes before validation on purpose. A repeat tap should neither show an error nor start a task.

Unlocking needs a rule for Confirm. It must not simply turn the button back on, because kind 3 keeps Confirm disabled while the trimmed name is empty. setBusy(false) therefore re-applies that rule. If the name field is visible, Confirm is enabled only when its trimmed text is non-empty. If the name field is hidden, only the date is asked for, and kind 3 probably never fires. The button was then most likely enabled from the start, so unlocking enables it. That reading of the initial state is an inference and still needs checking against the fragment's setup. The rule does hold for the common case where the name is asked.

Kind 3 also changes slightly. While busy, it keeps Confirm disabled whatever the text is. With the name field disabled the user cannot type, but a programmatic text change during the request would otherwise switch the button back on and reopen the double-submit hole. The comment on that branch now says that the busy state wins and that unlocking re-applies the typing rule.

The default branch calls setBusy(false) where it used to hide only the progress bar. The routing that follows stays as it is: an APIResponse still sets the verification flag to "1" and navigates to the success screen, and any other non-null value still opens the feedback screen. Only the comment about null needs mending. A null answer now unlocks the form instead of only hiding the bar, and I reword the comment to say so. On success the form is unlocked a moment before the navigation. That does no harm, because the screen is being left anyway.

Here is a first example. The name "x" is typed and the date "05-03-1990" is picked, both fields visible, and the user taps Confirm twice in quick succession. Under the present lines, both taps pass validation, both call ViewUtils.setVisible on the progress bar with true, and two PanUpdateTask instances are launched with "x" and "05-03-1990". Under the new lines, the first tap calls setBusy(true) and launches one task. The second tap finds the progress bar visible in isBusy and breaks out of kind 2, so nothing more happens.

A second example: after tapping Confirm with "x", the user tries to change the name to "y". Today the field accepts the edit. Kind 3 keeps Confirm enabled, and the screen shows "y" while "x" is being verified. With the change the field is disabled, so "x" stays on screen until the answer arrives. If the answer is null, setBusy(false) re-enables the field. Confirm comes back enabled, because the visible name "x" is non-blank.

There are a few edge cases to think through. Whitespace-only input such as "  " keeps Confirm disabled both before and after a request, because setBusy applies the same trim as kind 3. The validation errors in kind 2 are unaffected. They only run when the form is not busy, and the name is still checked before the date. The error-hiding branch, kind 0, is unchanged. Enabling or disabling the field does not change its text, so that toggle should not fire kind 0 or kind 3. The coroutine launch, its scope and the values passed to PanUpdateTask stay the same, so nothing the server sees changes.

The file's header comment describes Confirm as showing the progress bar and the default branch as hiding it. Both descriptions become incomplete, so I reword them. The header now says that Confirm locks the form, that a tap during an update is ignored, and that the default branch unlocks the form. The class javadoc's list of kinds still holds and needs no change.

A test should pin down four things. A second Confirm click while the progress bar is visible launches no second task. During the request the name field and date row report isEnabled false, Confirm is disabled, and a click on the date row opens no dialog. A null answer re-enables the field and row and sets Confirm to enabled exactly when the visible name is non-blank. A failure string still opens the feedback screen once and an APIResponse still navigates to the success screen once.

@@ -1,8 +1,9 @@
 /*
  * One class serves five PAN-details callbacks, picked by kind. As a Function1 it receives the
  * observed or typed value, and as a click listener it passes the clicked view as that value.
- * Confirm validates the visible fields, shows the progress bar and starts PanUpdateTask on the
- * VerifyPanDetailsViewModel's scope. The default branch hides the progress bar and routes the
+ * Confirm validates the visible fields, locks the form (progress bar shown, Confirm disabled, name
+ * field and date row taking no input) and starts PanUpdateTask on the VerifyPanDetailsViewModel's
+ * scope; a tap while an update runs is ignored. The default branch unlocks the form and routes the
  * answer. The fragment's binding fields are cast to their widget types at each use.
  */
 package verifypan;
@@ -63,6 +64,30 @@
         ViewUtils.setVisible((ConstraintLayout) fragment.binding.cvErrorMessageContainer, true);
     }
 
+    /**
+     * Whether a PAN update is in flight. The progress bar is shown only by Confirm and hidden only
+     * by the answer, so its visibility doubles as the busy state.
+     */
+    private boolean isBusy() {
+        return ((ProgressBar) fragment.binding.progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks the form around a PAN update. While busy the progress bar shows, Confirm is
+     * dimmed and disabled, and the name field and date-of-birth row take no input, so the values on
+     * screen stay the ones that were sent. Unlocking enables Confirm again by the same rule as
+     * typing: a visible name field must hold non-blank text.
+     */
+    private void setBusy(boolean busy) {
+        ViewUtils.setVisible((ProgressBar) fragment.binding.progressBar, busy);
+        ((CustomizedEditText) fragment.binding.inputField).setEnabled(!busy);
+        ((RelativeLayout) fragment.binding.inputLayout).setEnabled(!busy);
+        ((TypefacedTextView) fragment.binding.dobText).setEnabled(!busy);
+        boolean nameReady = ((CustomizedEditText) fragment.binding.inputField).getVisibility() != View.VISIBLE
+                || !((CustomizedEditText) fragment.binding.inputField).getText().toString().trim().isEmpty();
+        ViewUtils.setEnabledWithAlpha((View) fragment.binding.button, !busy && nameReady);
+    }
+
     @Override
     public Unit invoke(Object value) {
         LinkPanViewModel linkPan = fragment.getLinkPanViewModel();
@@ -71,6 +96,11 @@
                 ViewUtils.setVisible((ConstraintLayout) fragment.binding.cvErrorMessageContainer, false);
                 break;
             case 1: {
+                // While an update is in flight the date row is locked; a click that still gets
+                // through (the listener may sit on a child of the disabled row) opens no picker.
+                if (isBusy()) {
+                    break;
+                }
                 // The view model's calendar only seeds the picker's starting date; the listener
                 // here writes only the text, not the calendar.
                 Calendar calendar = fragment.getVerifyPanViewModel().calendar;
@@ -84,6 +114,11 @@
                 break;
             }
             case 2: {
+                // A second tap while the first update runs would start a second PanUpdateTask;
+                // Confirm is disabled while busy, and this check catches taps already queued.
+                if (isBusy()) {
+                    break;
+                }
                 // Visibility decides what is asked: a hidden name field or date row skips its
                 // check and is sent as an empty string below.
                 boolean askName = ((CustomizedEditText) fragment.binding.inputField).getVisibility() == View.VISIBLE;
@@ -100,7 +135,8 @@
                     showError(fragment.getString(R.string.pan_enter_dob));
                     break;
                 }
-                ViewUtils.setVisible((ProgressBar) fragment.binding.progressBar, true);
+                // Lock the form so the shown values stay the ones sent until the answer arrives.
+                setBusy(true);
                 // The task runs on the view model's scope, so it is cancelled when that view model
                 // is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getVerifyPanViewModel()), EmptyCoroutineContext.INSTANCE,
@@ -110,14 +146,17 @@
             }
             case 3:
                 // Confirm is enabled whenever the trimmed text is non-empty, so whitespace-only
-                // input such as "  " keeps it disabled.
-                ViewUtils.setEnabledWithAlpha((View) fragment.binding.button, !String.valueOf(value).trim().isEmpty());
+                // input such as "  " keeps it disabled. While an update is in flight it stays
+                // disabled whatever the text; unlocking re-applies this rule.
+                ViewUtils.setEnabledWithAlpha((View) fragment.binding.button,
+                        !isBusy() && !String.valueOf(value).trim().isEmpty());
                 break;
             default:
-                ViewUtils.setVisible((ProgressBar) fragment.binding.progressBar, false);
+                // Any answer ends the update, so the form is unlocked before it is routed.
+                setBusy(false);
                 // An APIResponse is taken as success and marks the PAN verified with "1". Any
                 // other non-null value is a failure text for the feedback screen, and null only
-                // hides the progress bar.
+                // unlocks the form.
                 if (value instanceof APIResponse) {
                     linkPan.setPanVerification("1");
                     Bundle args = new Bundle();
